The manga list adapter ignores part of how it is set up. Its constructor accepts a row layout and a title text view id and hands them to the base adapter, but rows are always built from item_manga and the title always goes into tv_title. Rows are also inflated with no parent, so the sizing and margins declared on the row layout's root element are dropped. The adapter should build rows from the layout it was given, put the title into the view it was given, and keep the root element's layout parameters.

Today the constructor receives `resource` and `textViewResourceId`, passes them to the `ArrayAdapter` super constructor, and keeps only `context`. `getView` is overridden completely, so the base class never uses those two values for anything a row shows. Instead `getView` hard-codes `R.layout.item_manga` in the `inflate` call and `R.id.tv_title` in the `findViewById` for the title. The constructor's signature therefore promises a configurable layout and title view that it never delivers.

The second problem is in the same line. The row is inflated with `inflater.inflate(R.layout.item_manga, null)`. With a null root, the inflater has no parent from which to build `LayoutParams`, so it discards every `layout_*` attribute on the root element of the row layout. The list then gives the row its own default parameters, which is width matching the parent and height wrapping the content. If the root of the row layout declares a fixed height, or margins meant to space the rows, none of them take effect. That is a real rendering bug, not a style issue.

Take the one known caller. It builds the adapter with `R.layout.item_manga` and `R.id.tv_title`. Under the present lines it gets rows from item_manga whose root-level layout attributes are ignored. Under the new lines it still gets rows from item_manga with the title in tv_title, but those attributes now apply. For a second, hypothetical caller that passes some other row layout and title id, the present code quietly inflates item_manga anyway and writes into tv_title. The new code inflates that caller's layout and writes into its title view.

The fix is to store both constructor arguments in fields and use them in `getView`. The `inflate` call becomes `inflate(resource, parent, false)`, and the title lookup becomes `findViewById(textViewResourceId)`. Passing `parent` with `attachToRoot` false is the standard pattern for adapter rows. The inflater uses the parent only to create matching `LayoutParams` from the XML, and the list view itself attaches the returned row. Passing `true` would be wrong, because an `AdapterView` refuses `addView`.

The code suggests another route: read the values back from the base class. `ArrayAdapter` keeps its resource ids in private fields, though, so a subclass cannot reach them. Calling `super.getView` to get a row with the text already bound would fight the ViewHolder pattern and the custom binding this class does. Dropping the two parameters from the constructor would break the caller, who passes them today. Keeping private copies is the smallest change that makes the arguments mean what they say, and nothing outside the class changes.

The ids `R.id.ln_item`, `R.id.v_line` and `R.id.iv_arrow` stay hard-coded. They are specific to this adapter's styling, and the constructor offers no way to pass them. A layout handed to the constructor must therefore still contain those three views, or `getView` fails on a null lookup as it would today with a broken item_manga. I document that in the constructor's parameter description rather than adding more parameters, since adding them would widen the change beyond fixing what the constructor already claims to do.

The `textViewResourceId` value 0 deserves a thought. `ArrayAdapter` treats 0 as "the whole row is the TextView". That cannot work here, because the row must also hold `ln_item` and the other views, so a root TextView is not a usable layout for this adapter. I leave 0 unsupported and state in the documentation that the id names a TextView inside the layout. The known caller never passes 0.

Recycling stays as it is. The holder is still created in the null-`convertView` branch, stored with `setTag`, and read back with `getTag` otherwise. Every view the list hands back as `convertView` was produced by this adapter, so the tag is still a `ViewHolder`. The background resource, the `menu_manga` tint on `v_line` and `iv_arrow`, and the title text are all set exactly as before. Only where the row comes from and which view gets the title are different.

The header comment at the top of the file says rows are "inflated from item_manga". That stops being strictly true, so I reword it. It now says the layout and title view come from the constructor, with item_manga as the layout in practice, and that rows are inflated against the parent without being attached. The Javadoc for the new fields and the constructor's `@param` lines describe what each value is used for.

A test should pin down two things. First, an adapter built with the item_manga layout and tv_title id shows the manga name in tv_title, and a recycled `convertView` comes back with the same holder. Second, the returned row carries `LayoutParams` whose height matches what the row layout's root declares, not the list's default of wrapping content. A test that builds the adapter with a different test layout containing the required ids plus its own title view would confirm that the constructor arguments are now honoured.

@@ -1,7 +1,10 @@
 /*
- * Binds Manga entries to list rows inflated from item_manga, and the title is the only value that
- * changes per item. getView recycles rows through a ViewHolder kept as the view's tag. It applies
- * the same background and menu_manga colouring to every row whatever its position.
+ * Binds Manga entries to list rows inflated from the layout resource given to the constructor
+ * (item_manga in practice), and the title is the only value that changes per item. The title is
+ * written into the text view whose id was given to the constructor. Rows are inflated against the
+ * parent list without being attached, so the layout parameters of the row's root element apply.
+ * getView recycles rows through a ViewHolder kept as the view's tag. It applies the same
+ * background and menu_manga colouring to every row whatever its position.
  */
 package biz.ralnorex.adapter;
 
@@ -29,17 +32,32 @@
 	private Context context;
 
 	/**
+	 * Layout resource each row is inflated from.
+	 */
+	private int resource;
+
+	/**
+	 * Id of the TextView inside the row that receives the title.
+	 */
+	private int textViewResourceId;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context
 	 * @param resource
+	 *            layout inflated for each row; besides the title view it must
+	 *            contain ln_item, v_line and iv_arrow
 	 * @param textViewResourceId
+	 *            id of the TextView inside that layout that shows the title
 	 * @param objects
 	 */
 	public MangaAdapter(Context context, int resource, int textViewResourceId,
 			List<Manga> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+		this.resource = resource;
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	/*
@@ -59,9 +77,11 @@
 			// レイアウトファイルの読み込み
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater
-					.inflate(R.layout.item_manga, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			// Inflate against the parent without attaching, so that the
+			// layout parameters of the row's root element are kept
+			convertView = inflater.inflate(resource, parent, false);
+			holder.tvTitle = (TextView) convertView
+					.findViewById(textViewResourceId);
 			holder.lnItem = (LinearLayout) convertView
 					.findViewById(R.id.ln_item);
 			// The holder travels with the view as its tag, so the else branch can rely on getTag()
